Carousel pages built from missing values act half-finished. A page without a picture keeps whatever the layout's image view holds instead of the player fallback picture. A page without a player id, or with no listener to notify, still behaves as a tappable, focusable control even though a tap does nothing. Placeholder pages should show the fallback picture and should not offer themselves for tapping.

The page reads its values from the argument bundle. The picture is loaded only when the "image" string is non-null and non-empty. Otherwise the image view keeps what the inflated layout gives it, and that is probably an empty view or some generic drawable. When a real load fails, the loader is handed R.drawable.ic_player_fallbacksmall, which is probably its error and placeholder image. So a page whose URL fails shows the player fallback, but a page with no URL at all does not. That is backwards: a missing picture is the surest case for the fallback. The adapter creates placeholder pages with newInstance("", "", "", "", "", listener), so this path really is used.

The click handling has a similar gap. setOnClickListener is always called, and that makes the root view clickable. The inert case is handled inside the lambda: if the listener is null or the player id is null or empty, the tap does nothing. The page still gets press feedback, focus handling and an accessibility announcement as something actionable, yet it can never act. The listener field is only assigned in newInstance and in the fallback lookup just above, so by the time the click setup runs, whether the page can ever act is already known.

I could keep the check inside the lambda and only toggle clickability. It is cleaner to decide once. When the listener is set and the id is non-empty, I attach a listener that calls onPlayerSelected(playerId) directly. Otherwise I attach nothing and set the view to not clickable and not focusable. I set both explicitly because the root may be marked clickable in its layout. For the image, the else branch sets the same fallback resource that the loader uses, so both kinds of missing picture look alike. I keep the existing cast style for the ImageView lookup and reuse the found view in both branches rather than looking it up twice.

Edge cases: a null image and an empty image both now get the fallback, matching the existing condition. A null or empty id makes the page non-clickable, as does a missing listener after the parent fragment and activity lookup. Views are inflated fresh in every onCreateView, so clickability cannot carry over from an earlier view of the same fragment. The comment saying that taps are ignored when no listener is found stays true. A test should check that a placeholder page reports isClickable() false and shows the fallback drawable, and that a normal page still forwards its id.

Take the placeholder newInstance("", "", "", "", "", listener). Today the image view keeps the layout's content, isClickable() is true, and a tap does nothing. With the change, the image view shows ic_player_fallbacksmall and the root is neither clickable nor focusable. Take newInstance("42", "Name", "3", "Nick", "https://...", listener). Both before and after, the image is loaded and a tap calls onPlayerSelected("42").

@@ -55,9 +55,12 @@
         ((TextView) view.findViewById(R.id.ranking)).setText(args.getString("rank"));
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(args.getString("subtitle"));
         String image = args.getString("image");
-        // With a null or empty image the layout's own image view content stays in place.
+        ImageView imageView = (ImageView) view.findViewById(R.id.iw_image);
         if (image != null && !image.isEmpty()) {
-            ImageLoadHelper.loadImageScaled((ImageView) view.findViewById(R.id.iw_image), image, R.drawable.ic_player_fallbacksmall, null);
+            ImageLoadHelper.loadImageScaled(imageView, image, R.drawable.ic_player_fallbacksmall, null);
+        } else {
+            // A null or empty image shows the same fallback picture as a failed load.
+            imageView.setImageResource(R.drawable.ic_player_fallbacksmall);
         }
         if (listener == null) {
             // The parent fragment is tried first, then the host activity; if neither implements
@@ -69,12 +72,14 @@
             }
         }
         String playerId = args.getString("player_id");
-        view.setOnClickListener(v -> {
-            // A null or empty player id makes the page inert.
-            if (listener != null && playerId != null && !playerId.isEmpty()) {
-                listener.onPlayerSelected(playerId);
-            }
-        });
+        if (listener != null && playerId != null && !playerId.isEmpty()) {
+            view.setOnClickListener(v -> listener.onPlayerSelected(playerId));
+        } else {
+            // A null or empty player id, or no listener, makes the page inert; it must not
+            // present itself as tappable or focusable either.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
         return view;
     }
 }
